The track handle layer gathers the latest subtitle and audio track details from playback events, but it keeps them in private state, so the screen hosting the layer cannot show or react to them. Let a host register one listener that hears about each subtitle or audio update once the details are stored. A host that registers late should straight away receive whatever details are already held, and nothing for a kind that has not arrived yet. It should be possible to replace or clear the listener. With no listener set, the layer should behave as it does today.

The layer does its collecting job and then stops. A subtitle event ends in sb.update with the three values from the event, an audio event ends in ad.update with five, and the results sit in the subtitleInfo and audioInfo fields. Both fields are private, and nothing after either update call passes the holder on. The details are therefore current but useless to anything outside the layer, which defeats the purpose of keeping them.

The smallest addition would be a pair of getters. I decide against that because the holders are updated in place: the header comment says the first event of each kind creates the object and later ones update that same object. A host that polls a getter would see the same reference before and after an update, so comparing references would tell it nothing. What is missing is the moment of change, and only the layer knows that moment.

So I want a listener with two callbacks, one per kind, each receiving the holder that has just been updated. Two callbacks fit better than a single general one because the event branches are already separate and the holder types differ. A general callback would force every host to work out which half moved. The interface belongs inside the layer, since it describes only what this layer reports, and its type is public so that a host in another package can implement it.

A host could also listen to the controller itself, but then it would have to unpack the raw events again. The audio branch shows why that is unattractive: the comment above ad.update warns that the arguments go in a different order from the reads. That ordering should live in one place, and handing out the filled holder keeps it there.

Timing is the main edge case. Suppose a subtitle info event arrives, then a host registers, and no audio event has come yet. Under the present lines the event fills subtitleInfo, audioInfo stays null, and no one learns of either. Under the new lines the event fills subtitleInfo in the same way and the notification finds no listener, so it does nothing. When the host then registers, it immediately gets one subtitle callback with that holder and no audio callback, because audioInfo is still null. If an audio event follows, ad.update runs first and then the audio callback fires once.

Without that delivery on registration, a host attached slightly late would stay blank until the next event of each kind, and there may not be one for the rest of the playback. Both the event path and the registration path can share the same two small private methods, each checking that a listener and a holder exist. Because those methods read the listener field afresh, a host that clears itself inside the subtitle callback during registration does not then receive the audio one.

I keep to one listener rather than a list. The layer has one natural consumer, the screen that hosts it, and a setter accepting null covers both replacing and clearing without any rule about iteration or duplicates. Callbacks run on whatever thread delivers the event; I add no thread switching, and whether events always come on the main thread still has to be checked by a host that touches views.

Two properties need stating where a host will read them. The holder passed to a callback is the live object, so later events change it, and a host that wants a snapshot must copy what it needs. Also, the details are not dropped when a controller is unbound, so registering afterwards can deliver information from the earlier playback. Clearing them at that point would be a separate decision about what the layer keeps, and the header describes it as holding the latest details, so I leave that alone. The header also gains a sentence about the listener.

A test should pin down the order and the counts: an update must be stored before its callback runs, and each event must produce exactly one callback of the matching kind. It should cover registering before any event, which yields nothing, registering after only one kind has arrived, and registering after both, where subtitle comes before audio. Passing null should silence later events while the holders go on being updated, which a subsequent registration can confirm by receiving the newer details.

@@ -2,7 +2,8 @@
  * Player layer that keeps the latest subtitle and audio track details from playback events.
  * Binding to a controller registers it as a listener and unbinding removes it, so events arrive
  * only in between. The first info event of each kind creates its holder, and later events update
- * that same object. createView inflates the layer's layout without attaching it to the parent.
+ * that same object. The track info listener, if one is set, is told after each of these updates.
+ * createView inflates the layer's layout without attaching it to the parent.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
 public final class TrackHandleLayer extends VideoPlayerComponent implements PlayerEventListener {
     public static final int MAX_TRACKS = 8;
 
+    /**
+     * Told when track details have been updated. The objects passed in are the layer's own and
+     * change with later events, so copy whatever has to stay fixed.
+     */
+    public interface TrackInfoListener {
+        void onSubtitleInfoUpdated(SubtitleTrackInfo info);
+
+        void onAudioInfoUpdated(AudioTrackInfo info);
+    }
+
     @Nullable
     private AudioTrackInfo audioInfo;
     @Nullable
     private SubtitleTrackInfo subtitleInfo;
+    @Nullable
+    private TrackInfoListener trackInfoListener;
 
     @Override
     public final void onEvent(Event event) {
@@ -38,6 +51,7 @@
                 this.subtitleInfo = sb;
             }
             sb.update(sv.c(), sv.b(), sv.a());
+            notifySubtitleInfo();
         } else if (event instanceof InfoAudioInfoReady av) {
             AudioTrackInfo ad = this.audioInfo;
             if (ad == null) {
@@ -51,6 +65,34 @@
             // The arguments go in a different order from the reads above: d first, then e, c, b
             // and a.
             ad.update(av.d(), first, second, tracks, otherTracks);
+            notifyAudioInfo();
+        }
+    }
+
+    /**
+     * Sets the single track info listener, replacing any earlier one; null clears it. Details
+     * already held are delivered at once, subtitle first. They are kept when a controller is
+     * unbound, so they may come from an earlier playback.
+     */
+    public final void setTrackInfoListener(@Nullable TrackInfoListener listener) {
+        this.trackInfoListener = listener;
+        notifySubtitleInfo();
+        notifyAudioInfo();
+    }
+
+    private void notifySubtitleInfo() {
+        TrackInfoListener listener = this.trackInfoListener;
+        SubtitleTrackInfo info = this.subtitleInfo;
+        if (listener != null && info != null) {
+            listener.onSubtitleInfoUpdated(info);
+        }
+    }
+
+    private void notifyAudioInfo() {
+        TrackInfoListener listener = this.trackInfoListener;
+        AudioTrackInfo info = this.audioInfo;
+        if (listener != null && info != null) {
+            listener.onAudioInfoUpdated(info);
         }
     }
 
